When family-circle setup completes and no current participant is cached, the onboarding status goes out with -1 as the care receiver id, and the caller never learns of it. The only remedy is to run the whole setup again, which also saves a new onboarding timestamp and sends another permissions update. Completing setup should tell the caller whether the status was sent with a care receiver id, sent without one, or not sent. It should also be possible to send just the status again once the id is known, discarding the cached dashboard only if it goes out. Existing calls must behave as they do today.

Today `run` returns nothing, and `updateOnboardingStatus` has three quite different endings that look identical from outside. With a null `client` it does nothing. With a client and a cached current user it sends that user's `careReceiverId`. With a client but no cached `GetFamilyCircleParticipantsResponse`, or a response without a current user, it sends -1. The last case is the awkward one, because a status sent under -1 probably cannot be tied to a particular care receiver on the server.

A caller that suspects this has only `run` to fall back on. Calling it again does pick up a participants response cached in the meantime, but it also goes through `setAmbientPreferences` and `sendPermissionsUpdate`. According to the header comment, the first of these saves the onboarding timestamp, so a repeat would move the recorded moment of setup just to correct one id. I therefore need two things: a result from `run`, and a way to send the status without the other steps.

For the result I prefer a small enum to a Boolean. A Boolean would have to merge "no client" with "sent as -1", yet only the second can be improved by waiting for participants. Three values, `SENT`, `SENT_WITHOUT_CARE_RECEIVER` and `NOT_SENT`, match the three endings. I nest the enum in the use case because it has no meaning elsewhere. Holding back the status in `run` until the id is known would be another option, but it would change what goes out today, and something would then have to remember the pending status. I leave the -1 call exactly as it is.

The new `resendOnboardingStatus` is stricter than `run`: if the care receiver id is still unknown, it sends nothing and returns `NOT_SENT`. Repeating a call with -1 would add nothing. Both paths share `updateOnboardingStatus`, which takes a `requireCareReceiver` flag, so the participants lookup and the status value 2 stay in one place. The cached response is read once per call, so the id that is checked is also the id that is sent. I let the compiler infer the type of `careReceiverId`, since only its absence matters here.

Take a selected customer id of 1001 with no cached participants. Under the present lines, `run()` calls `setFamilyCircleOnboardingStatus(1001, -1, 2)` and the caller gets no information. Under the new lines the same call goes out, and `run()` returns `SENT_WITHOUT_CARE_RECEIVER`. If a participants response whose current user has `careReceiverId` 57 is cached later, `resendOnboardingStatus()` calls `setFamilyCircleOnboardingStatus(1001, 57, 2)` and returns `SENT`. Had 57 been cached from the start, `run()` would send 57 both today and afterwards, and would now return `SENT`.

The dashboard cache needs some care. `run` clears it last, after all updates have been issued, and that order stays. A successful resend is such an update too, so it also clears the cache afterwards. When the resend returns `NOT_SENT`, nothing has changed and the cached response is worth keeping. One limit remains: the resend reads `selectedCustomerId` at the time of the call, so a caller has to use it while the same customer is still selected. I put that in its KDoc.

Compatibility looks straightforward. The presenters for the ambient settings and the welcome-back screen call `completeSetupUseCase.run()` as a plain statement, so a returned value does not disturb them. The parameters and their defaults do not change. Any test that stubs `run` as returning `Unit` would need adjusting, and that still has to be checked.

Tests should pin the result and the client arguments of `run` for a null client, for missing participants and for a known id, and should confirm in each case that the permissions update and the cache clearing still happen. For the resend, they should check that an unknown id or a null client leads to no client call and no clearing. They should also check that a known id leads to exactly one status call followed by the clearing, with no preferences write and no permissions update.

@@ -3,6 +3,9 @@
  * onboarding timestamp, reports the onboarding status through the client when there is one, and
  * sends a permissions update through the ambient manager. Last, it drops the cached dashboard
  * response.
+ *
+ * The caller learns how the onboarding status was reported, and can send that status again on its
+ * own once the care receiver id is known.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.usecases
 
@@ -20,17 +23,33 @@
 
     /**
      * Both flags default to true and are passed unchanged to the permissions update.
+     *
+     * @return how the onboarding status was reported; the other steps run in every case.
      */
-    fun run(shouldShowSOS: Boolean = true, sendContacts: Boolean = true) {
+    fun run(shouldShowSOS: Boolean = true, sendContacts: Boolean = true): OnboardingStatusReport {
         setAmbientPreferences()
 
-        updateOnboardingStatus()
+        val report = updateOnboardingStatus(requireCareReceiver = false)
 
         sendPermissionsUpdate(shouldShowSOS, sendContacts)
 
         // Runs last so the cached dashboard response is discarded after all the updates above have
         // been issued.
         clearDashboardCache()
+
+        return report
+    }
+
+    /**
+     * Sends only the onboarding status again, for the customer selected at the time of the call.
+     * Nothing is sent while the care receiver id is still unknown.
+     */
+    fun resendOnboardingStatus(): OnboardingStatusReport {
+        val report = updateOnboardingStatus(requireCareReceiver = true)
+        if (report == OnboardingStatusReport.SENT) {
+            clearDashboardCache()
+        }
+        return report
     }
 
     private fun setAmbientPreferences() {
@@ -44,17 +63,27 @@
         }
     }
 
-    private fun updateOnboardingStatus() {
+    private fun updateOnboardingStatus(requireCareReceiver: Boolean): OnboardingStatusReport {
         // With a null client this step is skipped and the remaining steps still run.
-        client?.apply {
-            val currentId = alarmApplication.selectedCustomerId
-            val currentUser = alarmApplication.getCachedResponse(
-                GetFamilyCircleParticipantsResponse::class.java
-            )?.currentUser
+        val statusClient = client ?: return OnboardingStatusReport.NOT_SENT
 
-            // If there is no cached participants response or no current user, -1 is sent as the
-            // care receiver id.
-            setFamilyCircleOnboardingStatus(currentId, currentUser?.careReceiverId ?: -1, 2)
+        val currentId = alarmApplication.selectedCustomerId
+        val careReceiverId = alarmApplication.getCachedResponse(
+            GetFamilyCircleParticipantsResponse::class.java
+        )?.currentUser?.careReceiverId
+
+        if (careReceiverId == null && requireCareReceiver) {
+            return OnboardingStatusReport.NOT_SENT
+        }
+
+        // If there is no cached participants response or no current user, -1 is sent as the
+        // care receiver id.
+        statusClient.setFamilyCircleOnboardingStatus(currentId, careReceiverId ?: -1, 2)
+
+        return if (careReceiverId == null) {
+            OnboardingStatusReport.SENT_WITHOUT_CARE_RECEIVER
+        } else {
+            OnboardingStatusReport.SENT
         }
     }
 
@@ -69,5 +98,13 @@
         alarmApplication.clearCachedResponse(GetDashboardResponse::class.java)
     }
 
+    enum class OnboardingStatusReport {
+        SENT,
+
+        // The status went out with -1 as the care receiver id.
+        SENT_WITHOUT_CARE_RECEIVER,
+        NOT_SENT
+    }
+
 
 }
